ParameterControl is hard to read because of how it is laid out. Its three constructors are scattered: two sit after equals, and the one that restores a control from an XML element sits between getModel and setOffset. So it is not obvious how a control gets built or why the paths differ. Two methods also reuse field names for their parameters. setValue takes a parameter named level, and setFromNumber takes one named model whose Javadoc calls it the new value. Readers have to work out which level or model is meant. Tidy this up with no change in behaviour.

This class has one job. It ties a parameter key of an AudioNode to a BoundFloatProperty and passes level changes back to that node. The way a control is set up is the most important thing to understand about it, yet that setup is split across the file.

The constructor that takes an AudioNode, a MidiPatchMessage, a ParameterModel and a BoundFloatProperty does all the real wiring. It sets owner from parent.registry and assigns parent, key, model, settings and level. It then adds a FloatSetterAdapter binding to the level, builds valueBinding from a LabelCallable over model.nameProperty, registers the control with the parent, and records lastValue from the level.

The float overload only wraps the float in a new BoundFloatProperty and delegates. Both sit after equals. The third constructor takes an ObjectRegistry and an Element. It sets owner, calls load(node) and sets lastValue to 0, and it sits further down between getModel and setOffset.

Someone comparing the element path with the wired path has to jump around the file. That comparison matters. The element path deliberately skips the binding, the label and the registration, and leaves all of that to load and to whoever restores the control later. When the constructors stand apart, that difference reads like an oversight rather than a design.

The second awkwardness is shadowing. setValue(float level) has to write this.level.setValue(level), because the parameter hides the field. Its Javadoc says "@param level the level to set", which blurs the float being passed with the property being updated.

setFromNumber(Number model) is worse. The class has a model field of type ParameterModel, yet here model is a Number. The Javadoc describes it as "new value". Someone skimming parent.onParameterChanged(this, model.floatValue(), ...) could easily think the ParameterModel is involved. Constructor parameters that share field names are the usual Java idiom and I leave them alone. Ordinary methods gain nothing from it.

I group the three constructors together right after the instance initializer block, before the Viewport overrides that start with setScale. They keep their order: the wired constructor first, then the float overload that delegates to it, then the element constructor.

Their bodies stay exactly as they are, stray blank lines included. That keeps the relocation a pure move that is easy to check.

I rename the setValue parameter to value. Its body then becomes level.setValue(value) with no this. qualifier, and the Javadoc names value as the level to set. setFromNumber also gets value as its parameter name, calls value.floatValue(), and its Javadoc tag now matches the parameter.

I considered pulling the wiring into a private helper the element constructor could also call. That would change behaviour, because the element constructor today does not register with a parent, bind the level or build valueBinding. Calling the helper there would register twice, or use a null parent and a null level before load has run. That is a different task.

I also considered sending setScale through setValue, since both push a float into level. setScale calls level.set(Float.valueOf(scale)) while setValue calls level.setValue. I cannot be sure those two methods behave identically on BoundFloatProperty, so I leave both as they are.

Moving the constructors does not change when the instance initializer runs. In Java, instance initializer blocks and field initializers run in textual order after super() and before the rest of any constructor body, wherever the constructors are declared. The ElementProperty and LookupEntryField helpers are still created at the same moment, and updatesEnabled is still true before any constructor body runs.

The float overload's this(...) call still resolves to the BoundFloatProperty constructor, because resolution depends on signatures, not position. Parameter names are not part of a Java method's signature or binary interface. So FloatSetterAdapter, which calls control.setFromNumber(value), and every caller of setValue or the constructors compile and behave the same. Outside code builds controls through the AudioNode form, as the VST host module does with new ParameterControl(this, key, model, value), and through the element form in the sequencer track. Both signatures are unchanged.

Two examples with concrete values. With updatesEnabled true, setFromNumber(Integer.valueOf(3)) today calls parent.onParameterChanged(this, 3.0f, false, true, true). Afterwards the same call passes the same 3.0f and the same three flags. With updatesEnabled false, neither version does anything.

setValue(0.5f) today calls setValue(0.5f) on the level field. Afterwards it calls level.setValue(0.5f) on the same field, because no local name hides it any more.

No comment becomes false. The only comments near the changed methods are the two Javadoc blocks, and both are rewritten to name the new parameter.

A test only needs to pin down that behaviour is unchanged. Build a control with a stub AudioNode and a BoundFloatProperty, then call setValue and check the property holds the value. Call setFromNumber with updatesEnabled on and off, and check the parent sees one onParameterChanged call with the float value in the first case and none in the second. Also check that the element constructor still leaves lastValue at 0 and does not register with any parent.

@@ -37,6 +37,36 @@
 		new LookupEntryField(this, null, TextValue.localize(""));
 	}
 
+	public ParameterControl(AudioNode parent, MidiPatchMessage key,
+			ParameterModel model, BoundFloatProperty level) {
+		super();
+		this.owner = parent.registry;
+		this.parent = parent;
+		this.key = key;
+		this.model = model;
+		this.settings = model;
+		this.level = level;
+		this.level.addBinding(new FloatSetterAdapter(this));
+		valueBinding = Bindings.createStringBinding(new LabelCallable(this,
+				parent, model), model.nameProperty);
+		parent.register(this);
+		lastValue = level.getValue();
+
+	}
+
+	public ParameterControl(AudioNode parent, MidiPatchMessage key,
+			ParameterModel model, float level) {
+		this(parent, key, model, new BoundFloatProperty(level));
+
+	}
+
+	public ParameterControl(ObjectRegistry owner, Element node) {
+		super();
+		this.owner = owner;
+		load(node);
+		lastValue = 0;
+	}
+
 	@Override
 	public void setScale(float scale) {
 		level.set(Float.valueOf(scale));
@@ -64,36 +94,13 @@
 		return false;
 	}
 
-	public ParameterControl(AudioNode parent, MidiPatchMessage key,
-			ParameterModel model, BoundFloatProperty level) {
-		super();
-		this.owner = parent.registry;
-		this.parent = parent;
-		this.key = key;
-		this.model = model;
-		this.settings = model;
-		this.level = level;
-		this.level.addBinding(new FloatSetterAdapter(this));
-		valueBinding = Bindings.createStringBinding(new LabelCallable(this,
-				parent, model), model.nameProperty);
-		parent.register(this);
-		lastValue = level.getValue();
-
-	}
-
-	public ParameterControl(AudioNode parent, MidiPatchMessage key,
-			ParameterModel model, float level) {
-		this(parent, key, model, new BoundFloatProperty(level));
-
-	}
-
 	/**
-	 * @param level
+	 * @param value
 	 *            the level to set
 	 */
 	@Override
-	public void setValue(float level) {
-		this.level.setValue(level);
+	public void setValue(float value) {
+		level.setValue(value);
 	}
 
 	/**
@@ -102,13 +109,6 @@
 	@Override
 	public ParameterModel getModel() {
 		return model;
-	}
-
-	public ParameterControl(ObjectRegistry owner, Element node) {
-		super();
-		this.owner = owner;
-		load(node);
-		lastValue = 0;
 	}
 
 	@Override
@@ -141,12 +141,12 @@
 	/**
 	 * Passes a changed value to the parent when updates are enabled.
 	 * 
-	 * @param model
+	 * @param value
 	 *            new value
 	 */
-	public void setFromNumber(Number model) {
+	public void setFromNumber(Number value) {
 		if (updatesEnabled)
-			parent.onParameterChanged(this, model.floatValue(), false, true, true);
+			parent.onParameterChanged(this, value.floatValue(), false, true, true);
 
 	}
 
